Wrapped lines in SpacedTextView are meant to fill the measured width, but they stop short of the right edge, and by a different amount on each line. A nearly full line is even squeezed together. Emoji and accented letters are also pulled apart into pieces that render wrongly. Every wrapped line should end with its last visible character at the measured width, with equal gaps between whole characters as a reader sees them. Spaces at the wrap point should not count. The two-space indent, lines ending in a newline and the last line should look as they do now.

The purpose of drawSpacedLine is to make a wrapped line fill viewWidth, and its arithmetic does not achieve that. It computes horizontalSpace as (viewWidth - textWidth) / line.length - 1 and adds that gap after every char, including the last one. Two errors add up here. A line of n characters has only n - 1 visible gaps, so one share of the free space falls after the final character. The extra - 1 then takes a further pixel from each gap.

The example in the existing comment shows the effect. With viewWidth 300, textWidth 260 and 20 chars, the gap is 1 px. The 19 gaps that matter add 19 px, so the last character ends at 279, which is 21 px short of the edge. With textWidth 298 and the same 20 chars, the gap is 0.1 - 1, or -0.9 px. The characters are pushed together and the line ends near 281, although it would have reached 298 without any spreading. The shortfall depends on both the number of chars and the free space, so neighbouring lines end at different positions and the right margin looks ragged.

Dividing the free space by the number of gaps, without subtracting anything, fixes this. For 260 px of text in 20 characters, the gap becomes 40 / 19, about 2.1 px, and the last character ends at 300. For 298 px of text it becomes 2 / 19, about 0.1 px, and the line again ends at 300. I want to measure the free space from the same per-character widths that move x forward, rather than from one measurement of the whole line. Kerning can make those two totals differ, and only the sum of the individual widths guarantees that the last character lands on the edge. The whole-line width computed in onDraw then has no reader, so that measurement and the textWidth parameter can both go.

The second problem is the unit being spread. The loop takes line[i].toString(), which is one UTF-16 code unit. An emoji outside the Basic Multilingual Plane takes two of them, so each half goes to its own drawText call and neither half is a valid character. A base letter followed by a combining accent is separated in the same way, with a gap pushed between the letter and its mark. For a line containing a, an emoji made of one surrogate pair, and b, the present loop makes four draw calls, while a reader sees three characters.

Stepping by code point would repair surrogate pairs but would still detach combining marks. java.text.BreakIterator has a character instance that finds the boundaries of user-perceived characters, and it is part of the standard library, so it covers both cases with no new dependency. The example line then gives three strings, three draw calls and two gaps. I keep the iterator in a field because the drawing code runs often and there is no reason to build one for every line. Each use calls setText first, so nothing carries over from one line to the next.

Trailing spaces need attention once the last character is supposed to reach the edge. The line text runs up to getLineEnd, which includes the spaces at the wrap point. In ordinary spaced prose the flush character would therefore be an invisible space. Suppose the 20 chars at 260 px end in a 5 px space. Without trimming, the last visible letter would stop about 7 px short of 300. With the space removed, 19 characters take 255 px, the gap is 45 / 18 = 2.5 px, and the last letter ends at 300.

The order matters for the indent. The check for two leading spaces should still see the untrimmed line, so I trim only after the indent has been handled. At that point x already holds the width of the indent, so the free space is viewWidth minus x minus the character widths. A line with one remaining character has no gaps, so it needs a gap of 0 to avoid a division by zero, and it is drawn at x. A line with only spaces left yields an empty list and draws nothing more.

One visible consequence is that short wrapped lines spread further than before. Two characters of 15 px each in a 300 px view now sit at 0 and 285, where the second one used to start at 149. That is what filling the width means, and a threshold for leaving sparse lines alone would be a separate decision. Horizontal padding also stays out of this work, because viewWidth is still measuredWidth and x still starts at 0.

A test can pass a Canvas that records its drawText calls and check that the last x plus the width of that string equals the measured width, within a small tolerance. Useful cases are a plain line, a line ending in a space, an indented line, and one containing an emoji and a combining accent, where each must arrive as a single string. The else branch for lines ending in a newline and for the last line should still produce one call at x 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's text itself, one laid-out line at a time. Every wrapped line except the last
- * has its characters spread across the measured width. onDraw caches viewWidth and moves the
+ * has its characters spread so that the last visible one ends at the measured width. A character
+ * here is what a reader sees as one, so an emoji or a letter with combining accents stays whole.
+ * Spaces at the wrap point are left out. onDraw caches viewWidth and moves the
  * shared baseline field down by lineHeight after each line. drawSpacedLine reads both fields, so
  * it only works when called from onDraw. A line that starts with two spaces keeps them as a fixed
  * indent.
@@ -12,16 +14,33 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 
 open class SpacedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : TextView(context, attrs, defStyleAttr) {
 
     private var baseline: Float = 0.toFloat()
     private var viewWidth: Int = 0
+    // Kept in a field so that drawing does not create one for every line.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
-    private fun drawSpacedLine(canvas: Canvas, index: Int, line: String, textWidth: Float) {
+    // Splits at the boundaries a reader would see, so surrogate pairs and combining marks stay
+    // together with the character they belong to.
+    private fun splitCharacters(line: String): List<String> {
+        val characters = ArrayList<String>(line.length)
+        characterBreaks.setText(line)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return characters
+    }
+
+    private fun drawSpacedLine(canvas: Canvas, index: Int, line: String) {
         var line = line
-        var lineWidth: Float
         var x = 0f
 
         // 首行缩进
@@ -30,15 +49,18 @@
             x += StaticLayout.getDesiredWidth("  ", paint)
             line = line.substring(2)
         }
-        // The gap added after each char is computed before the loop. For example, with viewWidth
-        // 300, textWidth 260 and 20 chars, the gap is 40 / 20 - 1 = 1 px.
-        val horizontalSpace = (viewWidth - textWidth) / line.length - 1
-        val len = line.length
-        for (i in 0 until len) {
-            val c = line[i].toString()
-            lineWidth = StaticLayout.getDesiredWidth(c, paint)
-            canvas.drawText(c, x, baseline, paint)
-            x += lineWidth + horizontalSpace
+        // The layout keeps the spaces at the wrap point in the line. They are trimmed so that the
+        // last visible character is the one that reaches the right edge.
+        val characters = splitCharacters(line.trimEnd())
+        val widths = characters.map { StaticLayout.getDesiredWidth(it, paint) }
+        // The free space is shared by the gaps between characters, with none after the last one.
+        // For example, with viewWidth 300, no indent and 20 characters that take 262 px, the gap
+        // is 38 / 19 = 2 px.
+        val gapCount = characters.size - 1
+        val horizontalSpace = if (gapCount > 0) (viewWidth - x - widths.sum()) / gapCount else 0f
+        for (i in characters.indices) {
+            canvas.drawText(characters[i], x, baseline, paint)
+            x += widths[i] + horizontalSpace
         }
     }
 
@@ -59,10 +81,9 @@
             val lineEnd = layout.getLineEnd(i)
 
             val line: String = text.substring(lineStart, lineEnd)
-            val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, textPaint)
             // A line that ends in a newline, and the layout's last line, are drawn as is from x 0.
             if (isWrappedLine(line) && i < layout.lineCount - 1) {
-                drawSpacedLine(canvas, lineStart, line, lineWidth)
+                drawSpacedLine(canvas, lineStart, line)
             } else {
                 canvas.drawText(line, 0f, baseline, paint)
             }
